Callers hand a flags value to both constructors of the deferred drawing lambda, but it is silently discarded. When the lambda runs, each kind builds its flags only from bit 0 of the incoming value or from a fixed 49. Callers that want the flags they captured at construction to reach the drawing call have no way to ask for that. Provide an opt-in way to have the captured flags merged into what every kind passes on. Existing constructors and their callers must behave exactly as today, and the class comments must describe the new behaviour.

Today both constructors take an int flags argument and drop it. The header comment says so outright: neither constructor stores its flags argument, so the flags passed on come only from changedArg or from a constant. In invoke, kinds 0 and 1 compute `(x & 0x1) | 0x1` from the incoming changedArg before calling `ComposerKt.updateChangedFlags`. The default kind ignores changedArg and always builds `flagsMask | baseMask`, which is 1 | 48 = 49. A caller that passes meaningful bits at construction therefore has no effect on the drawing call, and nothing in the type lets it ask for one.

The known caller in LoadingIndicator builds the lambda with `new MotionLambda(indicatorScale, modifier, $changed, 0)`. It relies on the current derivation, so changing that path is out of the question. Whatever I add has to be opt-in, and the existing four-argument and three-argument constructors must produce exactly the numbers they produce now.

My plan is to keep the flags in a new public final field, capturedFlags, and add a boolean field, mergeCapturedFlags, which is set only through two new constructor overloads. The existing constructors delegate to them with false. That keeps every current call site source- and behaviour-compatible. It also makes the header comment's claim about storing flags false, so I rewrite that comment instead of leaving it wrong.

A single private helper, withCapturedFlags, takes the locally derived base value. It returns either the base unchanged or base | capturedFlags. Each of the three branches wraps its existing expression in this helper right before `updateChangedFlags`. I prefer this to repeating an `if (mergeCapturedFlags)` in each case. The three branches already differ in how they derive the base, and one helper keeps the merge rule identical across kinds, so it cannot drift between case 0, case 1 and default.

I also considered simply always ORing the stored flags in, because the constructors already receive them. That would change what LoadingIndicator's lambda forwards: its $changed would suddenly reach `animateIndicator`. The task forbids that. Replacing the derivation with the captured value alone would be worse, since it would drop the bit taken from changedArg and the fixed 48 in the default branch. Merging with OR keeps every bit the code forwards today and only adds to it.

On overload resolution, the new float-first overload is `(float, Modifier, int, int, boolean)`, five parameters, so it cannot clash with anything. The new String-first overload is `(String, float, int, boolean)`. It has the same arity as the existing `(float, Modifier, int, int)`, but the first parameter types differ, so `new MotionLambda(indicatorScale, modifier, $changed, 0)` still binds to the float one. The delegating calls `this(label, indicatorScale, flags, false)` and `this(indicatorScale, modifier, flags, variant, false)` resolve unambiguously too. Since the 4-argument constructor now delegates, all field assignments live in the new constructors, and the final fields are each assigned exactly once.

Here are concrete values. Take kind 0 with captured flags 6 and a changedArg of 0. Today baseFlags is (0 & 1) | 1 = 1. With the default constructors it stays 1. With mergeCapturedFlags true it becomes 1 | 6 = 7 before `updateChangedFlags`. For the default kind with captured flags 2, today's value is 49, which stays 49 without the option. With the option it is 49 | 2 = 51, whatever changedArg holds. If the captured flags are 0, the option is a no-op: base | 0 equals base.

The comments in case 0 and the default branch describe what reaches updateChangedFlags, and both become incomplete once merging exists. I extend them to mention the captured flags when the option is set, and keep their current claims about bit 0 and the constant 49. The case 1 comment only refers back to case 0's derivation, so it stays accurate. Javadoc on the two new fields records that capturedFlags only matters when mergeCapturedFlags is true.

A test should construct each kind through the old constructors and check that the flags reaching the drawing call are unchanged: 1 | (bit 0 of changedArg) for kinds 0 and 1, and 49 for the rest. It should then construct through the new overloads with true and non-zero flags, for example 6 for kind 0 and 2 for kind 2, and check the ORed values 7 and 51 before `updateChangedFlags`. It should also cover the edge where captured flags are 0 with the option on, which must match the old output exactly. Because the values pass through `ComposerKt.updateChangedFlags`, the test should probably compare against that function applied to the expected base rather than the raw base.

@@ -3,8 +3,9 @@
  * The first constructor takes its kind from the caller; kind 0 calls
  * LoadingIndicator.animateIndicator and kind 1 calls TextKt.draw, both with a size and a Modifier.
  * The second constructor sets kind 2, and any kind other than 0 or 1 calls IntRangeUtils.label
- * with a String. Neither constructor stores its flags argument, so the flags passed on come only
- * from changedArg or from a constant.
+ * with a String. Both constructors keep their flags argument in capturedFlags, but by default the
+ * flags passed on come only from changedArg or from a constant. Constructing with
+ * mergeCapturedFlags set ORs capturedFlags into the value given to updateChangedFlags in every kind.
  */
 package app.icons;
 
@@ -28,17 +29,44 @@
      * Holds a Modifier for kinds 0 and 1 and a String for other kinds; invoke casts it by kind.
      */
     public final Object content;
+    /**
+     * The flags argument given at construction. It only reaches updateChangedFlags when
+     * mergeCapturedFlags is true.
+     */
+    public final int capturedFlags;
+    /**
+     * When true, invoke ORs capturedFlags into the flags of every kind before calling
+     * updateChangedFlags. False for the constructors that take no such argument.
+     */
+    public final boolean mergeCapturedFlags;
 
     public MotionLambda(float indicatorScale, Modifier modifier, int flags, int variant) {
+        this(indicatorScale, modifier, flags, variant, false);
+    }
+
+    public MotionLambda(float indicatorScale, Modifier modifier, int flags, int variant,
+            boolean mergeCapturedFlags) {
         kind = variant;
         size = indicatorScale;
         content = modifier;
+        capturedFlags = flags;
+        this.mergeCapturedFlags = mergeCapturedFlags;
     }
 
     public MotionLambda(String label, float indicatorScale, int flags) {
+        this(label, indicatorScale, flags, false);
+    }
+
+    public MotionLambda(String label, float indicatorScale, int flags, boolean mergeCapturedFlags) {
         kind = 2;
         content = label;
         size = indicatorScale;
+        capturedFlags = flags;
+        this.mergeCapturedFlags = mergeCapturedFlags;
+    }
+
+    private int withCapturedFlags(int baseFlags) {
+        return mergeCapturedFlags ? (baseFlags | capturedFlags) : baseFlags;
     }
 
     @Override
@@ -49,8 +77,9 @@
                 int safeFlags = ((Number)changedArg).intValue();
                 Modifier modifier = (Modifier)content;
                 // ORing with 0x1 always yields 1, whether bit 0 of the incoming value is 0 or 1,
-                // so only bit 0 is forwarded into updateChangedFlags.
-                int baseFlags = (safeFlags & 0x1) | 0x1;
+                // so only bit 0 is forwarded into updateChangedFlags, plus capturedFlags when
+                // mergeCapturedFlags is set.
+                int baseFlags = withCapturedFlags((safeFlags & 0x1) | 0x1);
                 int sizeBound = ComposerKt.updateChangedFlags(baseFlags);
                 LoadingIndicator.animateIndicator(size, modifier, composer2, sizeBound);
                 break;
@@ -59,7 +88,7 @@
                 Composer composer = (Composer)composerArg;
                 int flags = ((Number)changedArg).intValue();
                 Modifier modifier = (Modifier) content;
-                int baseFlags = (flags & 0x1) | 0x1;
+                int baseFlags = withCapturedFlags((flags & 0x1) | 0x1);
                 int typeMask = ComposerKt.updateChangedFlags(baseFlags);
                 // Same flag derivation as case 0, but the size and Modifier go to TextKt.draw.
                 TextKt.draw(size, modifier, composer, typeMask);
@@ -71,9 +100,9 @@
                 String content = (String) this.content;
                 int baseMask = 48;
                 int flagsMask = 1;
-                // This branch ignores the incoming value entirely and always passes 48 | 1 = 49
-                // into updateChangedFlags.
-                int baseFlags = flagsMask | baseMask;
+                // This branch ignores the incoming value entirely and passes 48 | 1 = 49 into
+                // updateChangedFlags, ORed with capturedFlags when mergeCapturedFlags is set.
+                int baseFlags = withCapturedFlags(flagsMask | baseMask);
                 int bp = ComposerKt.updateChangedFlags(baseFlags);
                 IntRangeUtils.label(content, size, composer, bp);
                 break;
